The posting tests do not show that a post sent to several targets ends up as one group in the home feed, and the shared multiPostId check also passes when no id is set. Cover the path from posting to feed, so broken grouping gets caught.

The poll test creates one post for the user's own feed and one for a team, then checks that `made.map { it.multiPostId }.distinct().size` is 1. That only says the two values are equal. If `createPost` stopped setting the id, the list would be `[null, null]`, its distinct size would still be 1, and the test would pass although nothing ties the posts together. Two empty strings would get through in the same way.

I keep the equality check and add one that the first post's `multiPostId` is neither null nor empty. Since the values are already known to be equal, checking `made[0]` covers both posts. With ids `[null, null]` the present line passes, while the new line fails; with the same non-empty id on both posts, both lines pass.

A non-empty id in the store still does not prove that the feed groups the posts, because the poll test stops at the store. I could fetch the feed at the end of that test, but it is about poll content and the own-feed target, so a failure there would be harder to read. A separate test with a plain text post to two teams is clearer. It goes through `PostingViewModel.createPost` instead of seeding posts with an id set by hand, because the id that posting produces is exactly what needs checking. The user owns both teams, so both posts should reach that user's feed.

For that one text, "to both", the feed should hold two items with that message. The first should be flagged first and left open, and the second should be collapsed and flagged last, so the three flag lists are `[true, false]`, `[false, true]` and `[false, true]`. If posting gave each post its own id, or none, the second post should not come back collapsed and the test would fail. I do not assert which team's post leads, because that probably depends on the order in which the posts are created and has no bearing on grouping.

@@ -156,11 +156,32 @@
         val made = store.feed.posts.filter { it.authorId == dee.id }
         // The store holds the own-feed post (no team) first, then the team's.
         assertEquals(listOf(null, team.id), made.map { it.teamId })
-        // Both posts share a single multiPostId.
+        // Both posts share a single multiPostId, and it is really set: two nulls would also count
+        // as one distinct value.
         assertEquals(1, made.map { it.multiPostId }.distinct().size)
+        assertFalse(made[0].multiPostId.isNullOrEmpty())
         assertEquals(listOf("Pizza", "Tacos"), made[1].poll!!.choices.map { it.desc })
         // The poll's question is saved as the post's message.
         assertEquals("Pizza or tacos?", made[1].message)
+    }
+
+    /** A text post made for two teams through the posting view model reads back from the feed as one group. */
+    @Test
+    fun showsAPostMadeForTwoTeamsAsOneGroup() {
+        val ivy = logIn("ivy1@example.com")
+        val posting = PostingViewModel()
+        (1..2).forEach { posting.selectedTeams.add(store.createTeam("Pair$it", owner = ivy).id) }
+        posting.textEditorInputText = TextFieldValue("to both")
+        assertNull(call { posting.createPost() })
+
+        val vm = FeedViewModel(HomeFeedDatasource())
+        assertNull(awaitCallback { vm.fetchFeed(true, it) })
+        val shown = vm.dataSource.items.map { SYCache.shared.getPost(it as String)!! }
+        assertEquals(listOf("to both", "to both"), shown.map { it.message.value })
+        // The first post shown stays open; the second is collapsed and closes the group.
+        assertEquals(listOf(true, false), shown.map { it.isFirstMultiPost })
+        assertEquals(listOf(false, true), shown.map { it.collapsed })
+        assertEquals(listOf(false, true), shown.map { it.isLastMultiPost })
     }
 
     /** A scheduled post is listed, edited and deleted. */
